The six mirrored class fields and the leading slots of `_typeRefs` are meant to name the same classes in the same order, but nothing checks that. `touch` is also a hand-unrolled chain of fourteen additions, so any new or reordered reference needs edits in three separate spots, and a missed one silently changes the sum. I want `touch` to be driven by the declared references so it always covers exactly what is declared, with the same result as today. I also want a public way to ask whether the mirror still matches the array, and where it first diverges.

Today `touch` starts from a seed of 8 plus `_typeRefs.length` plus `_strRefs.size()`, which is 26. It then adds the name length of each of the six mirrored fields, `classRefZero` through `classRefFive`, one statement per field. After that it adds the name length of `_typeRefs[0]` through `_typeRefs[7]`, again one statement per index. The comment above those statements says the first six classes are counted twice, once through the fields and once through the array. That is only true as long as the fields and the first six array slots really hold the same classes.

The file's job is to mirror a set of class references in two shapes, and nothing enforces that the shapes agree. If someone swaps `classRefFive` to another class, or reorders the array, both compile and `touch` still returns a number. The number simply means something different, and no caller can tell.

The unrolled additions cause a second, related weakness. The seed already uses `_typeRefs.length`, so growing the array changes the seed automatically. The per-index additions stop at index 7, though, so a ninth entry would raise the seed by one without adding its name length. Keeping declarations and the sum in step is manual, and the two are spread across the file.

My plan is to gather the six mirrored fields, in their declared order, into one private static array `_mirroredRefs`, declared right after `classRefFive`. Static initialisation runs in textual order, so the six fields are already assigned when that array is built. `INSTANCE` is still created first, and that stays harmless: the constructor is empty, and the new array is only read from instance methods called later.

`touch` then becomes two loops, one over `_mirroredRefs` and one over `_typeRefs`, added on top of the unchanged seed. Today the array has exactly eight entries and the mirror exactly six, so both loops visit the same references the unrolled lines visit, and the result is identical. Take RootNode as an example: next.pagecache.prev.curr.RootNode has 33 characters. Under the present lines it adds 33 through `classRefZero` and 33 through `_typeRefs[0]`, 66 in total. Under the new lines it adds 33 through `_mirroredRefs[0]` and 33 through the array loop, still 66. The seed of 26 is untouched, so the total cannot move.

For the agreement check I add a public method, `mirrorMismatchIndex`. It compares `_mirroredRefs[i]` with `_typeRefs[i]` by identity and returns the first index where they differ, or -1 when every mirrored slot matches. Identity is right for class literals here, because both sides come from the same class loader. If the mirror ever grew longer than the array, the first missing slot is reported as `_typeRefs.length`, so the result always points at a concrete position. A small `isMirrorConsistent` method wraps this as a boolean for callers that only need yes or no. With the current declarations the index is -1 and the boolean is true. If `classRefFive` were changed to `ClassRefCatalog.class`, slots 0 to 4 would still match, and the method would return 5.

I considered a different approach suggested by the code itself: drop the six fields and read `_typeRefs[0..5]` directly. That would remove the duplication, but the fields are the mirror this class exists to hold. Other code may reflect on them, and removing them would change what the class declares. I also considered throwing from the static initialiser on a mismatch. That would make the class fail to load, and `ModelAnchors` and `ModelChecksum` both take `ClassRefMirror.class` as a literal in their own static fields, so reporting is the gentler choice. Neither of those uses reads `touch` or the private fields, so they compile and behave as before.

Several comments need mending. The header comment says touch reads every one of those references. With the loops, touch reads the six classes through `_mirroredRefs` rather than each field by name, so I reword it and mention the new check. The comment in `touch` that names the fields becomes one about `_mirroredRefs`. I keep its RootNode example, which still holds. The `// mirrored refs` marker gains a sentence saying the six fields must line up with the first six slots of `_typeRefs`. The SALT comment still holds, because the loops never read SALT. The `_strRefs` comment also holds, since only the list's size enters the seed.

A test should pin the exact `touch` value before and after this work. It should also assert that `mirrorMismatchIndex` returns -1 and `isMirrorConsistent` returns true for the shipped declarations. The detection path cannot be exercised without altering the static fields, so the test can at least check that the two methods agree with each other.

@@ -1,7 +1,10 @@
 /*
  * Exposes one shared instance whose touch method folds counts and class-name lengths into a single
  * int. Class initialization stores six class literals as single fields, all eight in an array and
- * ten fixed strings in a list. Calling touch reads every one of those references.
+ * ten fixed strings in a list. Calling touch reads every class reference, the six single fields
+ * through one mirrored array, and sums their name lengths in loops so that the sum always follows
+ * the declarations. mirrorMismatchIndex reports where the single fields stop matching the leading
+ * slots of the array.
  */
 package next.pagecache.prev.curr;
 
@@ -30,7 +33,7 @@
      */
     public static final ClassRefMirror INSTANCE = new ClassRefMirror();
 
-    // mirrored refs
+    // mirrored refs; each one must equal the _typeRefs slot at the same position
     private static final Class<?> classRefZero = RootNode.class;
     private static final Class<?> classRefOne = BaseNode.class;
     private static final Class<?> classRefTwo = ModelNode.class;
@@ -38,6 +41,23 @@
     private static final Class<?> classRefFour = SourceNode.class;
     private static final Class<?> classRefFive = GateRecord.class;
 
+    /**
+     * The single fields above in declared order. They are assigned earlier in the static
+     * initializer, so every slot here is already set.
+     */
+    private static final Class<?>[] _mirroredRefs = new Class[]{
+            classRefZero,
+            classRefOne,
+            classRefTwo,
+            classRefThree,
+            classRefFour,
+            classRefFive
+    };
+
+    /**
+     * The first six entries mirror _mirroredRefs in order. mirrorMismatchIndex reports the first
+     * slot where they differ.
+     */
     private static final Class<?>[] _typeRefs = new Class[]{
             RootNode.class,
             BaseNode.class,
@@ -68,26 +88,40 @@
     private ClassRefMirror() {
     }
 
+    /**
+     * Returns the first index at which a mirrored field differs from the _typeRefs entry at the
+     * same position, or -1 when every mirrored field matches. If the mirror is longer than the
+     * array, the first missing slot is reported as _typeRefs.length.
+     */
+    public final int mirrorMismatchIndex() {
+        int limit = Math.min(_mirroredRefs.length, _typeRefs.length);
+        for (int i = 0; i < limit; i++) {
+            if (_mirroredRefs[i] != _typeRefs[i]) {
+                return i;
+            }
+        }
+        if (_mirroredRefs.length > _typeRefs.length) {
+            return _typeRefs.length;
+        }
+        return -1;
+    }
+
+    public final boolean isMirrorConsistent() {
+        return mirrorMismatchIndex() < 0;
+    }
+
     public final int touch() {
         // The seed starts at 8 plus the array length 8 plus the list size 10, which is 26.
         int seed = 8 + _typeRefs.length + _strRefs.size();
-        // The first six classes are counted twice, through these fields and again through
+        // The six mirrored classes are counted twice, through _mirroredRefs and again through
         // _typeRefs[0..5]. For example, next.pagecache.prev.curr.RootNode has 33 characters and so
         // adds 66.
-        seed += classRefZero.getName().length();
-        seed += classRefOne.getName().length();
-        seed += classRefTwo.getName().length();
-        seed += classRefThree.getName().length();
-        seed += classRefFour.getName().length();
-        seed += classRefFive.getName().length();
-        seed += _typeRefs[0].getName().length();
-        seed += _typeRefs[1].getName().length();
-        seed += _typeRefs[2].getName().length();
-        seed += _typeRefs[3].getName().length();
-        seed += _typeRefs[4].getName().length();
-        seed += _typeRefs[5].getName().length();
-        seed += _typeRefs[6].getName().length();
-        seed += _typeRefs[7].getName().length();
+        for (Class<?> ref : _mirroredRefs) {
+            seed += ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            seed += ref.getName().length();
+        }
         return seed;
     }
 }
